deleteLocations puts every id it is given into a single DELETE statement, with one bound parameter per id. SQLite caps the parameters of one statement, at 999 by default in older builds, so deleting a large backlog fails and none of its rows go away. The next read then returns the same batch again. Deleting should work for a list of any length. It should still be all or nothing, return the total number of deleted rows, and notify Location listeners once per call. Lists that fit in one statement today should behave as they do now.

deleteLocations builds its statement from the list it receives. createArguments(ids.size) writes one placeholder per id into the IN clause, and the binding loop then calls bindString once per id. The statement therefore grows with the list, and nothing in the function limits how long that list can be.

SQLite does limit it. A build has a maximum number of bound parameters per statement, which by default is 999 before version 3.32.0 and 32766 from that version on. When the list is longer than the cap, SQLite refuses the statement while preparing it, so no row is deleted and the exception reaches the caller. The notifyQueries call in the also block never runs either, because await() does not return normally.

The read side makes such a list easy to produce. The comment on the oldest-first query says that a negative limit removes the upper bound, so one read can return the whole table. Code that reads a batch, processes it and deletes it by id then gets stuck on a large backlog: the delete fails, the rows stay, and the next read starts with the same rows. The backlog can only grow from there, so a retry does not help.

I want the fix inside deleteLocations, because the cap belongs to the way this function writes its SQL. Callers could split their lists themselves, but each of them would have to know the SQLite limit and remember to wrap the calls in a transaction. The signature stays as it is, with an ArrayList<String> going in and a Long coming out, so existing calls compile unchanged.

Another approach would be to pass all ids as one JSON string and select them with json_each, which needs a single parameter whatever the size. That depends on the JSON functions being compiled into the SQLite build, and the old builds with the low cap are the ones most likely to lack them. A temporary table of ids would also work, but it needs an insert per id and some cleanup. Splitting the list into chunks keeps the SQL that is already there.

The chunk size is 999, the lower of the two default caps. The ids are the only parameters this statement binds, so a full chunk fits exactly and I don't need to reserve room. Using 32766 would mean fewer statements on new builds, but it would leave the failure in place on old ones. Choosing 999 also means that any list which works on an old build today still goes out as one statement.

Splitting would lose one property if I did it carelessly. One DELETE is atomic, whereas three separate ones could leave the first 999 rows deleted and the rest in place if a later one failed. So a list longer than one chunk runs inside transactionWithResult, which the class inherits from SuspendingTransacterImpl. If a chunk throws, the transaction rolls back, the exception still reaches the caller, and the notification is skipped as it is today. A list of up to 999 ids needs no explicit transaction, because its single statement is already atomic.

The notification moves out of the statement helper and into deleteLocations, after all chunks are done. If each chunk outside a transaction announced itself, listeners would rerun their query against a partly deleted batch. With the call placed after the transaction, listeners hear about the change once, when every row is gone. If the caller has opened a transaction of its own, notifyQueries should hold the notification back until that one commits, as the library does for any write.

The present code passes a null identifier because the SQL text depends on the number of ids. That stays true for partial chunks, but a full chunk always has 999 placeholders and therefore always the same text. I can give that one form a fixed identifier, so that a driver which caches prepared statements can reuse it across the chunks of a large list. The number 1048977392 already stands for this delete in notifyQueries, so I reuse it under a name rather than invent another value that might clash with a different statement.

Two inputs show the difference. With 3 ids, the present code runs one statement ending in (?,?,?) with a null identifier and then notifies, and the new code does exactly the same. With 2500 ids, the present code asks for 2500 parameters, which a build capped at 999 rejects. The new code runs chunks of 999, 999 and 502 ids in one transaction, the first two under the fixed identifier and the last under null. If every id matches a row, it returns 2500.

A few edges need care. An empty list has to keep its present behaviour, where a statement with no ids runs and listeners are notified, so the size comparison sends it down the single-statement path instead of through chunked, which would yield no chunks at all. An id that occurs twice is still counted once even if its copies land in different chunks, because the second delete finds no row. The function can also suspend between chunks while the caller still holds a mutable ArrayList. Since chunked copies the ids, I call it before the transaction begins, so later changes to that list cannot affect which rows are deleted.

Tests should pin down the boundaries: 0, 999, 1000 and 2500 ids, each checking the returned count, the remaining rows and a single listener call. On a recent SQLite build 1000 ids would also pass with the present code, so a driver that records parameter counts is the better check that no statement exceeds 999. One more case should make a later chunk fail and confirm that the rows of the earlier chunks are still there. The comments need to follow as well, since the one about the null identifier would otherwise be false for full chunks.

@@ -3,6 +3,8 @@
  * readings into doubles and timestamps into epoch milliseconds as they are written. Each write
  * calls notifyQueries with "Location". SelectOldestLocationsWithLimit registers its listener under
  * that name, so a batch can be read oldest first, then removed by id, and the query runs again.
+ * A batch may hold more ids than SQLite lets one statement bind, so deleteLocations splits a long
+ * list into chunks and deletes them in one transaction.
  */
 package app.db
 
@@ -19,24 +21,52 @@
 ) : SuspendingTransacterImpl(driver) {
 
     /**
-     * createArguments turns the count into a parenthesized list of that many placeholders, so 3
-     * ids give (?,?,?). The loop then binds each id at its list index.
+     * Deletes the rows with the given ids and returns how many were deleted. The list can have any
+     * length: up to MAX_IDS_PER_DELETE ids go into one statement, and a longer list is split into
+     * chunks of at most that size.
+     *
+     * The chunks share one transaction, so either all of them take effect or none does. Listeners
+     * on "Location" are notified once, after the last chunk.
      */
     suspend fun deleteLocations(ids: ArrayList<String>): Long {
-        // The identifier is null because the statement text depends on ids.size, so no single
-        // fixed identifier could stand for every form of it.
-        return driver.execute(null, """
+        val deleted = if (ids.size <= MAX_IDS_PER_DELETE) {
+            deleteChunk(ids)
+        } else {
+            // chunked copies the ids before the transaction starts, so a caller that changes its
+            // list in the meantime does not affect which rows are deleted.
+            val chunks = ids.chunked(MAX_IDS_PER_DELETE)
+            transactionWithResult {
+                var total = 0L
+                for (chunk in chunks) {
+                    total += deleteChunk(chunk)
+                }
+                total
+            }
+        }
+        notifyQueries(DELETE_LOCATIONS_ID) { emit ->
+            emit("Location")
+        }
+        return deleted
+    }
+
+    /**
+     * createArguments turns the count into a parenthesized list of that many placeholders, so 3
+     * ids give (?,?,?). The loop then binds each id at its index in the chunk. Notifying listeners
+     * is left to the caller, which knows when the last chunk is done.
+     */
+    private suspend fun deleteChunk(chunk: List<String>): Long {
+        // The statement text depends on chunk.size. A full chunk always gives the same text, so it
+        // has a fixed identifier and the driver can reuse the prepared statement. Any other size
+        // gets a null identifier.
+        val identifier = if (chunk.size == MAX_IDS_PER_DELETE) DELETE_LOCATIONS_ID else null
+        return driver.execute(identifier, """
         |DELETE FROM Location
-        |    WHERE id IN ${createArguments(ids.size)}
-        """.trimMargin(), ids.size) {
-            ids.forEachIndexed { index, id ->
+        |    WHERE id IN ${createArguments(chunk.size)}
+        """.trimMargin(), chunk.size) {
+            chunk.forEachIndexed { index, id ->
                 bindString(index, id)
             }
-        }.await().also {
-            notifyQueries(1048977392) { emit ->
-                emit("Location")
-            }
-        }
+        }.await()
     }
 
     suspend fun insertLocation(
@@ -88,7 +118,8 @@
 
     /**
      * In SQLite, NULL sorts before every value in ascending order, so rows without a creationDate
-     * come first. A negative limit removes the upper bound.
+     * come first. A negative limit removes the upper bound. The ids of a batch can be passed to
+     * deleteLocations in one call, whatever the size of the batch.
      */
     inner class SelectOldestLocationsWithLimit<
     out T : Any>(
@@ -114,4 +145,17 @@
 
         override fun toString(): String = "Location.sq:selectOldestLocationsWithLimit"
     }
+
+    private companion object {
+        /**
+         * By default, SQLite before 3.32.0 binds at most 999 parameters in one statement. Later
+         * versions allow 32766, but the lower cap is safe on both.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+
+        /**
+         * Stands for the delete in notifyQueries, and identifies its statement for a full chunk.
+         */
+        const val DELETE_LOCATIONS_ID = 1048977392
+    }
 }
